The strip of topic cards is a dead end for anyone who swipes through it. Once the last card is in view, dragging further does nothing, and the only way to the full topic page is the separate more button. People who have just gone through every card are the ones most likely to want more. Let a deliberate further pull to the left at the end of the strip, once released, open the same full topic page and count as the same more event. Ordinary swipes, card taps and the button must keep working as now.

The strip offers two ways out today. A card tap opens its topic, and the more button dispatches hotTopicsMoreClick and starts SVCommonFragmentActivity with TopicMainFragment and its title. Nothing reacts to the list itself reaching its end. The constructor sets the adapter and goes straight on to the item click listener, so a drag past the last card is spent on whatever the list does by itself, which is probably an edge glow at most.

The need comes from the direction of the gesture. Somebody who has swiped to the last card has a finger on the strip and is already moving towards more content. Asking them to lift it and find a button elsewhere in the layout is an avoidable break, and the destination already exists, so I only need a second way to reach it.

I want the gesture to be deliberate, so the rule is distance after the end, not total distance. While cards remain to the right, the starting point follows the finger. Once the last card is fully in, that point stays put and the pull is measured from there. I settle on 60 dp: longer than the overshoot of a normal swipe, yet short enough for a thumb. The page opens on release, which lets a person change their mind by dragging back, because the strip then scrolls away from its end and the starting point follows the finger again.

Take a screen where 60 dp comes to 180 pixels, with the strip already at its end. A finger goes down at x 900 and lifts at 600. Under the present lines that opens nothing. Under the new ones the pull is 300 pixels, which passes 180, so the more event is dispatched and the topic page starts.

Now take the same finger starting at 900 while cards remain, with the strip arriving at its end when the finger is at about 500 and the lift at 400. The whole drag is 500 pixels, but only about 100 of them come after the end, so nothing opens, just as today. This case is the reason for not simply comparing the lift with the first touch: an ordinary long swipe to the last card would otherwise throw people onto another page.

To watch the finger I use an item touch listener on the RecyclerView instead of a plain touch listener. Cards take clicks, so a plain listener on the list would miss the start of any gesture that begins on a card. The item touch listener is offered the events first, and it keeps being offered them after the list takes over the drag. It always returns false, so it never claims a gesture: scrolling and card taps go through as before. A pull that qualifies is well beyond the touch slop, so the list should already have taken the gesture from the card, and no tap should fire alongside it.

For the end test I could ask the view whether it can scroll horizontally, but that answer depends on the scroll range the layout manager reports, and the header describes a paging list, so I would be trusting a custom manager to estimate well. Checking the last attached child directly is firmer. It must hold the last adapter position, and its decorated right edge must lie within the list's inner width. The decorated edge includes the item spacing, so the strip counts as finished only when the final gap has scrolled in too. An empty strip has no child and never qualifies, and a child without a position during a data change is ruled out as well. A strip so short that everything fits is at its end from the start, and a pull there opens the page, which seems right to me.

Two fingers need care, since the x value I read belongs to the first pointer and can jump when one of them lifts. I drop the whole gesture as soon as a second finger lands, and the next touch starts afresh. A cancelled gesture needs no branch, because only a release can open anything. That matters here: MainMomentFragment builds this section with another list as its parent, and when that list takes over for vertical scrolling, the strip receives a cancel and stays quiet.

The button's work moves into one private method that both routes call. That keeps the event, the fragment and the title identical, and the button's outcome is what it was. Sharing hotTopicsMoreClick does mean its count can rise from pulls, which is what is wanted, since the user has asked for more either way. The class header currently says only the button opens the page, so its wording has to follow.

One thing still has to be checked on a device. If the screen sits inside something that pages sideways, that container may claim the drag once the strip can go no further, and the pull would end as a cancel. I don't block the parent from intercepting, because that would take away a sideways swipe that may work there today.

A test should pin down the two drags above, plus a release just under and exactly at the threshold, where exactly 60 dp opens the page. It should also cover a pull that is dragged back before release, a second finger landing midway, a cancel after a long pull, and an empty strip. The button should still dispatch its event once and start the page once per click.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of topic cards with a "more" entry. The constructor inflates the layout, sets
  * up a paging horizontal list with per-item right spacing, and wires two click handlers. A card
- * tap opens that topic and logs an event. The more button opens the full topic page. Data arrives
- * through setTopics, which also logs that the strip was shown.
+ * tap opens that topic and logs an event. The more button opens the full topic page, and so does
+ * pulling the strip further left once its last card is fully in view. Data arrives through
+ * setTopics, which also logs that the strip was shown.
  */
 package com.zaltatro.collegeshortvideo.module.topic.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class TopicSection implements TopicView {
+    // How far the finger must travel past the end of the strip to open the full topic page.
+    private static final float PULL_TO_OPEN_DP = 60F;
+
     TopicAdapter adapter;
     View rootView;
     RecyclerView recyclerView;
@@ -62,6 +67,38 @@
             }
         });
         recyclerView.setAdapter(adapter = new TopicAdapter());
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            private int pullDistance = AndroidUtils.dpToPx(FxApplication.appContext,PULL_TO_OPEN_DP);
+            // Follows the finger until the strip reaches its end, then marks where the pull began.
+            private float pullStartX;
+            private boolean singleFinger;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pullStartX = e.getX();
+                        singleFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        singleFinger = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isAtEnd()) {
+                            pullStartX = e.getX();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (singleFinger && pullStartX - e.getX() >= pullDistance) {
+                            openTopicPage(rv.getContext());
+                        }
+                        break;
+                }
+                // Only watches the gesture; scrolling and card taps are left alone.
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -78,9 +115,7 @@
         ViewUtils.setClickListener(rootView, R.id.qj, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BiController.getInstance().dispatch(TrackEvent.hotTopicsMoreClick);
-                // Opens the generic fragment host showing TopicMainFragment with the 热门话题 title.
-                v.getContext().startActivity(SVCommonFragmentActivity.newIntent(v.getContext(), TopicMainFragment.class.getName(), "热门话题"));
+                openTopicPage(v.getContext());
             }
         });
     }
@@ -95,4 +130,22 @@
     public View getView() {
         return rootView;
     }
+
+    // True when the last card, including its right spacing, is fully inside the strip.
+    private boolean isAtEnd() {
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        int p = recyclerView.getChildAdapterPosition(last);
+        return p != RecyclerView.NO_POSITION
+                && p + 1 == adapter.getItemCount()
+                && recyclerView.getLayoutManager().getDecoratedRight(last) <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
+    private void openTopicPage(Context context) {
+        BiController.getInstance().dispatch(TrackEvent.hotTopicsMoreClick);
+        // Opens the generic fragment host showing TopicMainFragment with the 热门话题 title.
+        context.startActivity(SVCommonFragmentActivity.newIntent(context, TopicMainFragment.class.getName(), "热门话题"));
+    }
 }
